When someone selects several files in the web page's file chooser, the page does not receive them all. A selection delivered as clip data is ignored, so the page gets only the main file or an unrelated fallback file. Every selected file should reach the page, in the picker's order. Single picks, fallback results without any files, and cancelled choosers should behave as they do today.

For a successful result, the activity relies entirely on FileChooserParams.parseResult. If that returns something, the page receives it; if not, the page receives a one-element array holding WebHelper.lastUri. As far as I know, parseResult reads only the intent's main data URI, while Android pickers report a multiple selection through the intent's clipData. Nothing in this branch looks at clipData, so that selection is lost before it reaches the page.

Take a result with clip entries A and B and no data URI, while lastUri holds U. With the usual parseResult behaviour, the present code sends [U], a file the user did not pick in that selection; if lastUri is null, the !! throws instead. If the picker also puts A in the data URI, the page gets [A] and B vanishes. I want both intents to produce [A, B]. A result that carries only a data URI P gives [P] now and must still give [P]; the existing test drives onActivityResult with exactly that kind of intent and request code 588.

I prefer to gather the URIs in a small private helper in this activity and leave the callback handling where it is. The branch then has one decision left: send what was picked, or fall back to lastUri. It also calls parseResult once instead of once for the check and again for the value. Replacing parseResult with my own reading of the intent would be possible, but keeping it means ordinary single results still go through the platform's parser. Merging its output with the clip entries is another option, but a picker that describes one file by two different URIs would then make the page receive it twice.

The clip entries therefore win when there are several, or when parseResult finds nothing. With a single clip entry and a parsed result, the parsed result stays, so a normal single pick does not change. Clip items may hold text without a URI, so those are skipped; if none has a URI, the parsed value is returned, and a null there still leads to lastUri. A camera-style result with no data at all gives null from the helper and so keeps the same fallback. The cancelled path still answers the page with null. Whether the page can offer multiple selection at all depends on how the chooser intent is built, probably in WebHelper, and that still has to be checked.

A test should pin down a clip with two URIs and no data, expecting both in order, and the same clip with data set to the first, expecting two entries and no duplicate. It is also worth covering a single clip entry alongside a data URI, a clip that holds only text with lastUri set, and a null intent with lastUri set, since those are the cases where the choice between sources could slip.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -124,7 +125,23 @@
 
 
 
-    // Hands the file picked for the web page's file chooser back to the page
+    /**
+     * Returns the URIs carried by a file chooser result, or null when it carries none. Multiple
+     * selections arrive as clip data, which parseResult may leave out, so clip entries are used
+     * when there are several of them or when parseResult finds nothing.
+     */
+    private fun pickedUris(resultCode: Int, data: Intent?): Array<Uri>? {
+        val parsed = WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        val clip = data?.clipData ?: return parsed
+
+        // Clip items may hold text only, so those without a URI are skipped.
+        val clipUris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        if (clipUris.isEmpty() || (parsed != null && clipUris.size == 1))
+            return parsed
+        return clipUris.toTypedArray()
+    }
+
+    // Hands the files picked for the web page's file chooser back to the page
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -136,17 +153,11 @@
 
                 if (WebHelper.imagePathCallback == null) return
 
-                // When parseResult gives no URIs, the single lastUri kept by WebHelper is sent
+                // When the result carries no URIs, the single lastUri kept by WebHelper is sent
                 // instead as a one-element array.
-                if (WebChromeClient.FileChooserParams.parseResult(resultCode, data) != null) {
-                    WebHelper.imagePathCallback!!.onReceiveValue(
-                        WebChromeClient.FileChooserParams.parseResult(
-                            resultCode,
-                            data
-                        )
-                    )
-                } else
-                    WebHelper.imagePathCallback!!.onReceiveValue(arrayOf(WebHelper.lastUri!!))
+                WebHelper.imagePathCallback!!.onReceiveValue(
+                    pickedUris(resultCode, data) ?: arrayOf(WebHelper.lastUri!!)
+                )
             } else
                 WebHelper.imagePathCallback?.onReceiveValue(null)
         }
